Every period or type choice in the revenue filter sheet resets the whole button row first. Moving from month to week calls deselect on all six period buttons to change two of them, and choosing the already selected period does the same work for no visible change. Cancelling the type filter resets the seven type buttons twice. This runs on the main thread on every tap. A choice should only touch buttons whose state really changes. The visible selection, the pending and applied filter values and the reloads must stay as they are, including on first use.

I start with selectPeriod, because it shows the cost most clearly. It calls deselect on todayButton, weekButton, monthButton, quarterButton, yearButton and allTimeButton, then stores the pending value, then selects at most one button. At any moment no more than one of those six buttons is highlighted by this function, so at least five of the deselect calls usually have nothing to do. The function has no memory of what it highlighted last, and that is the whole cause of the extra work.

The type buttons have the same shape. selectType begins with resetTypeButtons, which deselects all seven type buttons, and then it selects one. The handler behind periodTextCancel is worse: it calls clearType and then resetTypeButtons, although clearType already resets the buttons itself. That makes 14 deselect calls to remove a single highlight, and the second round of seven can never change anything.

What one deselect call costs depends on the button class, which I have not measured. Such a method probably swaps a background or a text colour and so causes a redraw, and it all happens on the main thread right after a tap. I therefore make no claim about milliseconds. The gain I can reason about is the number of view calls, and that number drops sharply in every case after a row's first full pass.

The fix is to let the activity remember which button it has highlighted. highlightedPeriod and highlightedType hold the same string keys that the when expressions already use, such as "week" or "audio". With the key at hand, selectPeriod can deselect exactly the previous button and select the new one. When the requested key equals the remembered key, no button needs to be touched at all.

I considered reading the previous choice from viewModel.selectedPeriod and viewModel.selectedType instead of adding state. That is fragile, because those values describe the pending filter and not what is drawn. The view model probably outlives a recreated activity, in which case it would report "audio" while the new buttons have never been highlighted. Code that clears selectedType before it resets the buttons would also lose the key that the reset needs. The drawn state belongs to the activity, so it is tracked there.

I also considered remembering the button object itself, which would avoid a second when expression. That needs a declared common type for the buttons, and nothing in these lines names one. String keys need no such assumption and match how the functions already dispatch. The price is one extra when expression per button row, which is cheap to evaluate and easy to compare with the select branch.

First use needs care. Before the first call, the activity does not know how the layout draws the buttons, so skipping the full reset at that point could leave a button looking selected. For the period row, a null highlightedPeriod means that no choice has been drawn yet, and in that case deselectPeriodButton still deselects all six. After the first selectPeriod call the key is never null again, so the full pass happens once per activity instance.

For the type row, null cannot carry that meaning, because clearing the type legitimately leaves nothing highlighted. I therefore add the boolean typeButtonsInKnownState. The first resetTypeButtons call deselects all seven buttons and sets the flag, and later calls deselect only the button behind highlightedType. In both cases highlightedType becomes null afterwards, so a further reset finds no matching branch and touches no view.

Take the pending period "month" and a call of selectPeriod("week"). Under the present lines that is six deselect calls and one select call, seven in total. Under the new lines monthButton is deselected and weekButton is selected, so two calls remain. If selectPeriod("week") then runs again, the present lines make another seven calls, while the new lines only store "week" as pending and return.

Now take the type "audio" highlighted and a tap on periodTextCancel. Today clearType and the separate resetTypeButtons call produce 14 deselect calls between them. Afterwards clearType leads to one deselect call, on audioButton, and the handler no longer asks for a second reset. The remaining statements of that handler are untouched: it still empties sort, updates the filter icons and clears the focus of the search field.

An unknown key has to keep working as well. Today selectPeriod("decade") stores "decade" as pending and leaves every button deselected. With the new lines the previous button is deselected, no select branch matches, and highlightedPeriod becomes "decade". A following selectPeriod("year") finds no button to deselect for "decade" and selects yearButton, so the row ends up the same as before.

The pending value is still written on every call, even when the key has not changed. Observers of selectedPeriod or selectedType therefore receive the same notifications as now, and the write still comes after the deselect step and before the select step. The listeners keep calling selectPeriod, selectType and clearType with the same signatures; for example, the quarter listener passes "quarter". None of them has to change for this.

The one new obligation is that the highlight must only move through these functions. If a listener called select or deselect directly on a button, the remembered key would become stale and a later call could leave two buttons highlighted. The audio and stories listeners do call selectType and clearType, which probably makes a toggle, but I still have to check that no listener touches the buttons itself. I state the rule in the header comment, and I correct the comments on selectPeriod and resetTypeButtons, which would otherwise promise a full pass every time.

Tests should pin down the drawn state and not only the call counts. After any sequence of known period choices exactly the last one should be selected, and the first choice should deselect all six buttons whatever the layout shows. A change from "month" to "week" should touch two buttons, and a repeated "week" should touch none while selectedPeriod is still written. For the type row, I would cover selecting "audio", clearing it, selecting "audio" again and expecting audioButton to be highlighted, because forgetting to set highlightedType back to null would break exactly that sequence.

@@ -5,7 +5,10 @@
  * layers: selectedPeriod and selectedType hold the choice pending in the sheet, while period and
  * sort hold the applied filter. Apply copies the pending values into the applied ones and reloads
  * with getRevenueDetails(0L). The label and icon helpers read only the applied values, so they
- * must run after that copy.
+ * must run after that copy. The activity also remembers which period button and which type button
+ * it has highlighted, so that a new choice touches only the buttons whose state changes. The
+ * highlight must therefore be moved only through selectPeriod, selectType, clearType and
+ * resetTypeButtons, never by calling select or deselect on a button from outside.
  */
 package com.selrevel.refactor.revenue.revenuedetails
 
@@ -67,6 +70,20 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var adapter: RevenueDetailsAdapter
+    /**
+     * Key of the period that was highlighted last. It is null only until the first selectPeriod
+     * call, which has to bring all six buttons into a known state.
+     */
+    private var highlightedPeriod: String? = null
+    /**
+     * Key of the type that was highlighted last, or null while no type button is highlighted.
+     */
+    private var highlightedType: String? = null
+    /**
+     * False until resetTypeButtons has deselected all seven type buttons once. A null
+     * highlightedType cannot express this, because it also stands for a cleared type.
+     */
+    private var typeButtonsInKnownState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +185,8 @@
         // filter left.
         binding.periodTextCancel.setThrottledClick {
             binding.periodTextContainer.hide()
+            // clearType calls resetTypeButtons itself, so no second reset is needed here.
             clearType()
-            resetTypeButtons()
             viewModel.sort.value = ""
             updateFilterIcons()
             binding.searchField.clearFocus()
@@ -205,18 +222,42 @@
     }
 
     /**
-     * Deselects all six period buttons, then selects at most one. An unknown period is still
-     * stored as pending but leaves every button deselected.
+     * Deselects the highlighted period button. Before the first choice the drawn state is not
+     * known, so all six buttons are deselected.
+     */
+    private fun deselectPeriodButton() {
+        when (highlightedPeriod) {
+            null -> {
+                binding.include.todayButton.deselect()
+                binding.include.weekButton.deselect()
+                binding.include.monthButton.deselect()
+                binding.include.quarterButton.deselect()
+                binding.include.yearButton.deselect()
+                binding.include.allTimeButton.deselect()
+            }
+            "today" -> binding.include.todayButton.deselect()
+            "week" -> binding.include.weekButton.deselect()
+            "month" -> binding.include.monthButton.deselect()
+            "quarter" -> binding.include.quarterButton.deselect()
+            "year" -> binding.include.yearButton.deselect()
+            "alltime" -> binding.include.allTimeButton.deselect()
+        }
+    }
+
+    /**
+     * Moves the highlight to the button of the given period and touches no button when that period
+     * is highlighted already. An unknown period is still stored as pending but leaves every button
+     * deselected.
      */
     fun selectPeriod(period: String) {
-        binding.include.todayButton.deselect()
-        binding.include.weekButton.deselect()
-        binding.include.monthButton.deselect()
-        binding.include.quarterButton.deselect()
-        binding.include.yearButton.deselect()
-        binding.include.allTimeButton.deselect()
+        if (period == highlightedPeriod) {
+            viewModel.selectedPeriod.value = period
+            return
+        }
+        deselectPeriodButton()
 
         viewModel.selectedPeriod.value = period
+        highlightedPeriod = period
 
         when (period) {
             "today" -> binding.include.todayButton.select()
@@ -233,8 +274,13 @@
      * selects only chatMessageButton.
      */
     fun selectType(type: String) {
+        if (type == highlightedType) {
+            viewModel.selectedType.value = type
+            return
+        }
         resetTypeButtons()
         viewModel.selectedType.value = type
+        highlightedType = type
         when (type) {
             "misabex" -> binding.include.misabexButton.select()
             "audio" -> binding.include.audioButton.select()
@@ -316,16 +362,31 @@
     }
 
     /**
-     * Deselects all seven type buttons without changing any view-model value.
+     * Leaves all seven type buttons deselected without changing any view-model value. The first
+     * call deselects every button; later calls touch only the highlighted one.
      */
     fun resetTypeButtons() {
-        binding.include.misabexButton.deselect()
-        binding.include.audioButton.deselect()
-        binding.include.plusButton.deselect()
-        binding.include.postButton.deselect()
-        binding.include.storiesButton.deselect()
-        binding.include.liveButton.deselect()
-        binding.include.chatMessageButton.deselect()
+        if (typeButtonsInKnownState) {
+            when (highlightedType) {
+                "misabex" -> binding.include.misabexButton.deselect()
+                "audio" -> binding.include.audioButton.deselect()
+                "plus" -> binding.include.plusButton.deselect()
+                "post" -> binding.include.postButton.deselect()
+                "stories" -> binding.include.storiesButton.deselect()
+                "live" -> binding.include.liveButton.deselect()
+                "chat_message" -> binding.include.chatMessageButton.deselect()
+            }
+        } else {
+            binding.include.misabexButton.deselect()
+            binding.include.audioButton.deselect()
+            binding.include.plusButton.deselect()
+            binding.include.postButton.deselect()
+            binding.include.storiesButton.deselect()
+            binding.include.liveButton.deselect()
+            binding.include.chatMessageButton.deselect()
+            typeButtonsInKnownState = true
+        }
+        highlightedType = null
     }
 
     /**
